The idol picker opened from the schedule write sheet shows every idol in one long list, and the only way to reach one is to scroll. Let the user type to narrow that list. A search should accept either the name shown in the row or the idol's own name, and it should ignore case and spacing. Rows should mark the part that matched, results should start from the top, and a search that finds nobody should be visible as such. The typed text should survive rotation. Picking, going back and the category picker stay as they are.

The idol picker passes the whole `idols` list to a `LazyColumn` and draws one `SelectRow` per idol. Nothing on the screen lets the user shorten that list, so the cost of finding one idol grows with its length. The rows are also in whatever order the caller supplies, so the user cannot even rely on a known sort order. A text field above the list that filters it addresses this directly.

What to match against matters more than it first appears. A row shows `nameProvider?.getName(idol) ?: idol.name`, so the visible text can differ from `idol.name`. Searching only `idol.name` would miss the text the user is reading. Searching only the shown name would fail a user who knows the idol by the stored name. I therefore try the shown name first and then fall back to `idol.name`.

To filter by shown name I need every name before the list is built, whereas today the name is resolved inside each item. I move that expression unchanged into an `idols.map` in the screen body. I deliberately do not wrap it in `remember`. I have not checked whether `getName` is composable or whether it reads state such as the current language, and an inline `map` is safe in both cases. A `remember` block would reject a composable call and could keep names that are out of date.

The price is that names are now resolved for all idols and not only for the visible rows. For a list of people to tag this is probably a cheap lookup. The query is read inside the scaffold's content lambda and not in the screen body, so typing should normally rerun the filter without resolving every name again.

The comparison ignores case and whitespace. Multi-word names are commonly typed without the spaces, and a strict `contains` would turn those searches into empty results. `searchIdols` strips whitespace from the query once, and `findMatch` compares it with the name's non-whitespace characters. It keeps the original index of each of those characters, so a hit can be translated back to a range in the name as it is displayed.

Take an idol whose shown name is "Blue Moon Nine" and the query "moonnine". Today there is nowhere to type it, and the row appears at its place among all the others. With the new code the compacted name is "BlueMoonNine" and the match starts at compact index 4. That index maps to position 5 in the real name, and the last matched character maps to position 13. The range is 5..13, so "Moon Nine" is marked, including the space in the middle.

As a second example, take a stored name of "Blue Moon Nine" with a shown name of "블루문나인", and the query "blue". The shown name does not contain it, but `idol.name` does, so the idol stays in the results. There is nothing in the visible text to mark, so the highlight is `IntRange.EMPTY` and the row is drawn plainly. I prefer that to showing the stored name, because the screen's contract is that rows carry the name in the app's language.

An empty query needs care, because it must behave exactly like the present list. `findMatch` returns `IntRange.EMPTY` for an empty needle, which means that the name matches with nothing to mark. Every idol is then kept in its incoming order. A query of only spaces becomes an empty needle, so it also shows everyone. Null is reserved for a name that does not match, which lets `mapNotNull` drop those idols.

The scroll position is the subtle part. If the user scrolls down and then types, the list could keep an offset that hides the first results. A `LaunchedEffect(query)` that scrolls to item 0 is the obvious tool, but it also runs when the screen first enters composition. It would therefore discard the restored position after a rotation, which a plain `LazyColumn` keeps today. I instead create the `LazyListState` in a `rememberSaveable` that takes `query` as an input. A changed query gives a fresh state at the top, while a recreated screen restores the saved one.

The query itself uses `rememberSaveable` for the same reason. Restoring the scroll position while losing the text would place the user at an offset into a different list. Both values are restored together, so the screen comes back as it was.

A search without results would leave a blank area that looks like a loading problem. I have no suitable message among the strings used here, and inventing a resource name would not compile. The field is therefore put in its error state when the query is not blank and nothing matches. An empty `idols` list with no query does not trigger it. The placeholder reuses `R.string.select_idol`, which is already the title and tells the user what the field is for.

One effect of live filtering is worth accepting knowingly. While a Korean syllable is being composed, the intermediate text may match nobody, so the list can empty for a moment and refill on the next key. Filtering only on a submit action would avoid that, but it would make every search slower. Matching partial syllables is a larger feature than this one.

`SelectRow` gains a `highlight` parameter that defaults to an empty range and sits before `onClick`. The category list can therefore keep its trailing-lambda call and draws the same plain text. I leave that picker without a search field, since schedule categories are probably few. The marking is bold weight only, so no new colour has to be chosen. `onIdolClick` still receives the original `IdolModel`, and rows are still keyed by the idol's id. `BackHandler` still calls `onBackPress` directly, so back leaves the screen even with text in the field.

Tests should pin down `findMatch` and `searchIdols` through the screen, since both are private. The cases I care about are a match by shown name, a match only by stored name, a query without the name's spaces, a difference in case, and a blank query that returns all idols in order. A further test should scroll down, type, and check that the first result is visible. Another should recreate the screen and check that both the text and the scroll position return.

@@ -1,9 +1,9 @@
 /*
- * Full-screen pickers opened from the schedule write sheet: a category list, an idol list and a
- * place form. Each reports the pick through a callback and holds no state apart from the place
- * form's two fields. Every screen routes both the system back press and the app bar back to the
- * same onBackPress. The two lists draw each entry with SelectRow, a tappable full-width row with a
- * divider under it.
+ * Full-screen pickers opened from the schedule write sheet: a category list, a searchable idol list
+ * and a place form. Each reports the pick through a callback and holds no state apart from the idol
+ * list's search text and scroll position and the place form's two fields. Every screen routes both
+ * the system back press and the app bar back to the same onBackPress. The two lists draw each entry
+ * with SelectRow, a tappable full-width row with a divider under it.
  */
 package net.ib.mn.presentation.community.schedule
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalsavex.myloveactor.R
 import net.ib.mn.domain.model.IdolModel
@@ -42,6 +47,16 @@
     val name: String,
     val address: String,
     val latLng: String,
+)
+
+/**
+ * An idol the search found: the [name] its row shows and the part of that name to [highlight],
+ * which is empty when there is nothing to mark.
+ */
+private class IdolMatch(
+    val idol: IdolModel,
+    val name: String,
+    val highlight: IntRange,
 )
 
 /** The schedule categories to pick one from; back leaves without a pick. */
@@ -71,7 +86,8 @@
 
 /**
  * The idols the schedule can be tagged with, named in the app's language as the sheet names them,
- * to pick one from; back leaves without a pick.
+ * to pick one from; back leaves without a pick. The field above the list narrows it to the idols
+ * whose shown name or own name contains the typed text.
  */
 @Composable
 fun ScheduleIdolSelectScreen(
@@ -81,15 +97,30 @@
 ) {
     // The provider can be null, and then a row falls back to the idol's own name.
     val nameProvider = LocalIdolNameProvider.current
+    val namedIdols = idols.map { idol -> idol to (nameProvider?.getName(idol) ?: idol.name) }
+    // Saved and not only remembered, so the search comes back together with the scroll position
+    // after a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     BackHandler { onBackPress() }
     ExoScaffold(
         topBar = { ExoAppBar(title = stringResource(R.string.select_idol), onBackClick = onBackPress) },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Rows are keyed by id, so ids must be unique in the list, because LazyColumn does not
-            // allow two items with the same key.
-            items(idols, key = { it.id }) { idol ->
-                SelectRow(nameProvider?.getName(idol) ?: idol.name) { onIdolClick(idol) }
+        val matches = searchIdols(namedIdols, query)
+        // A new query starts a new state, so its results show from the top; a recreated screen
+        // restores the saved position instead.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            IdolSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatch = query.isNotBlank() && matches.isEmpty(),
+            )
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Rows are keyed by id, so ids must be unique in the list, because LazyColumn does
+                // not allow two items with the same key.
+                items(matches, key = { it.idol.id }) { match ->
+                    SelectRow(match.name, match.highlight) { onIdolClick(match.idol) }
+                }
             }
         }
     }
@@ -145,14 +176,60 @@
     }
 }
 
-@Composable
-private fun SelectRow(text: String, onClick: () -> Unit) {
+/** The search field above the idol list, shown as an error when [noMatch] is set. */
+@Composable
+private fun IdolSearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.select_idol)) },
+        isError = noMatch,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp, vertical = 8.dp),
+        colors = exoTextFieldColors(),
+    )
+}
+
+/** One list entry; the characters of [text] in [highlight] are drawn bold. */
+@Composable
+private fun SelectRow(text: String, highlight: IntRange = IntRange.EMPTY, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area around the text also responds to taps.
     Text(
-        text = text,
+        text = buildAnnotatedString {
+            append(text)
+            if (!highlight.isEmpty()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), highlight.first, highlight.last + 1)
+            }
+        },
         style = ExoTypo.body.copy(color = ColorPalette.textDefault()),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 17.dp, vertical = 15.dp),
     )
     // Every row gets a divider, the last one included.
     HorizontalDivider(color = ColorPalette.divider())
 }
+
+/**
+ * The idols of [namedIdols], each paired with its shown name, that [query] finds, in their given
+ * order. A blank query finds them all.
+ */
+private fun searchIdols(namedIdols: List<Pair<IdolModel, String>>, query: String): List<IdolMatch> {
+    val needle = query.filterNot { it.isWhitespace() }
+    return namedIdols.mapNotNull { (idol, name) ->
+        // A hit in the idol's own name keeps the row, but the shown name has nothing to mark then.
+        val highlight = findMatch(name, needle)
+            ?: findMatch(idol.name, needle)?.let { IntRange.EMPTY }
+        highlight?.let { IdolMatch(idol, name, it) }
+    }
+}
+
+/**
+ * Where [needle], which holds no whitespace, first occurs in [name] when case and the whitespace of
+ * [name] are ignored: null if nowhere, an empty range if [needle] is empty.
+ */
+private fun findMatch(name: String, needle: String): IntRange? {
+    if (needle.isEmpty()) return IntRange.EMPTY
+    // The index in name of each character that is compared, to map the hit back to name.
+    val positions = name.indices.filterNot { name[it].isWhitespace() }
+    val start = name.filterNot { it.isWhitespace() }.indexOf(needle, ignoreCase = true)
+    return if (start < 0) null else positions[start]..positions[start + needle.length - 1]
+}
